The login sequence talks to the server in request-and-reply steps: user name, password, PTY and exec shell. Each of these steps writes out its own packet send and its own reply read, with the stream lookups and session state spelled out every time and small spelling differences between the copies. That buries what each step asks for and makes it easy for one copy to drift from the others. The round trip should be expressed once and shared by those four steps. The packets sent, their order, how each reply is handled, the log texts and the exceptions must stay as they are.

The user name, password, PTY and exec shell steps all have the same shape. Each builds an SSHMSGCommonMessage into outMsg, calls sendPacketOnOutputStream with the socket's output stream and sshSessState, and then constructs an SSHProtocolMessage from the socket's input stream and the same state into inMsg. Only the packet type and the text differ. Everything else is repeated mechanics, and it takes up more room than the part that tells the steps apart.

The copies have already drifted in small ways. The user name and shell steps read from sockComm, while the password and PTY steps read from this.sockComm. The shell step omits the space before its parentheses, and two of the steps carry a "Read the response from server" comment that the other two lack. None of this changes behaviour, but a reader has to compare four blocks to be sure of that. The session state argument matters most here: it has to go to both the send and the read, and today that pairing is restated by hand in every step.

I put the pair into one private method, sendRequestAndReadReply, which takes a finished SSHMSGCommonMessage, sends it and returns the reply. I pass the message rather than a packet type and a string, because then each constructor call keeps exactly the arguments it has now, including the literal null for the PTY and shell requests. A method taking the type would need a declared parameter type for those constants, and that would have to match how the constants and the constructor are declared. Passing the built object avoids the question.

I considered having the method check for SSH_SMSG_FAILURE as well, but the steps do not agree on what a failure means. After the user name, a failure reply leads on to the password. For the default shell request, the comment right after the read says a failure is fatal and any other reply is accepted. After the PTY request, the next lines log the reply code. One shared check would need flags or would change one of these outcomes, so the method returns the reply unchecked and its comment says why. I also leave sends that do not wait for an answer out of it, since a read there would consume a packet meant for somebody else, or block.

Take a device user name of "admin". Today outMsg becomes a SSH_CMSG_USER message carrying "admin", it goes out with sshSessState, and inMsg becomes the next packet read with that state. With the shared method, the same constructor call with "admin" produces the argument, the same send runs, and the same read supplies inMsg. If the reply is SSH_SMSG_FAILURE, inMsg holds that type in both versions, so the code that follows is handed the same value.

The PTY step works the same way with a null text. If the server answers with SSH_SMSG_FAILURE, inMsg.getPacketType () gives that value to the "Request PTY server reponse code=" debug line before and after the change. An IOException from either the send or the read still leaves through the calling method, because the new method declares IOException and catches nothing. If the send fails, the read is still not attempted.

The one local difference is that outMsg no longer holds these four requests. It is probably still needed for messages that get no immediate answer, so its declaration stays; I have to check that every remaining use assigns it first. The new method is private, so nothing changes for the transport provider, which calls openSSHSession, closeSSHSession, readDataFromServer, available and writeDataToServer.

A test should pin the conversation rather than the helper. With a scripted server, it should check that the user name goes out first, that a failure reply is followed by the password, and that exactly one reply is consumed per request. The PTY path and the default shell path each deserve a run, with a failure reply to the shell request still ending in the same exception. Those cases would catch a lost read or a doubled one, which is the realistic mistake in this kind of change.

@@ -378,21 +378,16 @@
         }
         // A reply other than SSH_SMSG_FAILURE means the user name alone was accepted and no
         // password is sent.
-        outMsg = new SSHMSGCommonMessage (SSH_CMSG_USER,
-                                          this.sshParams.getDeviceUserName ());
-        outMsg.sendPacketOnOutputStream (this.sockComm.getDataOutputStream (), this.sshSessState);
-        inMsg = new SSHProtocolMessage (sockComm.getDataInputStream (), this.sshSessState);
+        inMsg = sendRequestAndReadReply (new SSHMSGCommonMessage (
+                SSH_CMSG_USER, this.sshParams.getDeviceUserName ()));
         if (SSHLogger.logger.isEnabledFor (Level.DEBUG)) {
             SSHLogger.logger.debug ("Response to SSH_CMSG_USER request:" + inMsg.toString());
         }
         // a failure reply to the user message means password authentication is required
         if (inMsg.getPacketType () == SSH_SMSG_FAILURE) {
             SSHLogger.logger.debug ("Sending SSH_CMSG_AUTH_PASSWORD message");
-            outMsg = new SSHMSGCommonMessage (
-                    SSH_CMSG_AUTH_PASSWORD,
-                    this.sshParams.getDevicePassword ());
-            outMsg.sendPacketOnOutputStream (this.sockComm.getDataOutputStream (), this.sshSessState);
-            inMsg = new SSHProtocolMessage (this.sockComm.getDataInputStream (), this.sshSessState);
+            inMsg = sendRequestAndReadReply (new SSHMSGCommonMessage (
+                    SSH_CMSG_AUTH_PASSWORD, this.sshParams.getDevicePassword ()));
             if (SSHLogger.logger.isEnabledFor (Level.DEBUG)) {
                 SSHLogger.logger.debug ("Response to SSH_CMSG_AUTH_PASSWORD request" + inMsg.toString());
             }
@@ -415,12 +410,8 @@
                 SSHLogger.logger.debug ("Executing modified SSHv1 protocol handshake for IOS-XR");
                 SSHLogger.logger.debug ("Requesting PTY");
             }
-            outMsg = new SSHMSGCommonMessage (SSH_CMSG_REQUEST_PTY,
-                                              null);
-            outMsg.sendPacketOnOutputStream (this.sockComm.getDataOutputStream (), this.sshSessState);
-            // Read the response from server
-
-            inMsg = new SSHProtocolMessage (this.sockComm.getDataInputStream (), this.sshSessState);
+            inMsg = sendRequestAndReadReply (new SSHMSGCommonMessage (
+                    SSH_CMSG_REQUEST_PTY, null));
             if (SSHLogger.logger.isEnabledFor (Level.DEBUG)) {
                 SSHLogger.logger.debug ("Request PTY server reponse code=" + inMsg.getPacketType ());
                 SSHLogger.logger.debug ("Requesting Exec Shell");
@@ -441,11 +432,8 @@
 		return;
             }
             SSHLogger.logger.debug ("Requesting Exec Shell");
-            outMsg = new SSHMSGCommonMessage(SSH_CMSG_EXEC_SHELL,
-                                             null);
-            outMsg.sendPacketOnOutputStream(this.sockComm.getDataOutputStream(), this.sshSessState);
-            // Read the response from server
-            inMsg = new SSHProtocolMessage(sockComm.getDataInputStream(), this.sshSessState);
+            inMsg = sendRequestAndReadReply (new SSHMSGCommonMessage (
+                    SSH_CMSG_EXEC_SHELL, null));
             // On the default path a failure reply to the shell request is fatal; any other reply
             // is accepted.
             if(inMsg.getPacketType() == SSH_SMSG_FAILURE) {
@@ -461,6 +449,17 @@
                 outMsg.sendPacketOnOutputStream(this.sockComm.getDataOutputStream(), this.sshSessState);
             }
         }    
+    }
+
+    /**
+     * Sends one login request and returns the next packet from the server as its reply. Both
+     * directions use the current session state. The reply is returned unchecked, because a
+     * failure reply means something different for each request. Do not use it for messages that
+     * are sent without waiting for an answer.
+     */
+    private SSHProtocolMessage sendRequestAndReadReply (SSHMSGCommonMessage request) throws IOException {
+        request.sendPacketOnOutputStream (this.sockComm.getDataOutputStream (), this.sshSessState);
+        return new SSHProtocolMessage (this.sockComm.getDataInputStream (), this.sshSessState);
     }
 
     /**
